The block numbers are painted into the 1536-pixel layer bitmap, so the view only ever scales a fixed picture of them. When zoomed in to read small blocks, the numbers are enlarged from that bitmap and turn blurry. At the fitted view the numbers of small blocks crowd the picture at a few pixels high. Numbers should be drawn crisply at whatever zoom the user picks. They should be sized to the block as it appears on screen and fit its width. Numbers too small to read should stay hidden until the user zooms in far enough.

Today `drawStrokeLayer` paints, for every unfilled block, the pattern when its number is chosen, its outline and its number, all into `MainActivity.stokeLayer`. The text size is fixed once in layer pixels: `Math.max(12f, Math.min(72f, label[2] / 2f))`, where `label[2]` is the side of the widest square of the block that no later block covers. `onDraw` then concatenates `viewMatrix` and draws the three bitmaps through it with a filtering paint. So the numbers are pixels of a 1536 x 1536 bitmap, and every zoom level just scales those pixels.

That is the weakness. On a 1080-pixel-wide view the fitted scale is 1080 / 1536, about 0.703. A block whose label spot is 48 layer pixels gets text of 24 layer pixels, which is about 16.9 view pixels at zoom 1. At the maximum zoom of 10 that PlayScreen sets, the same glyphs cover about 169 view pixels, but they are still 24 bitmap pixels stretched by filtering. Zooming in is exactly when the user is trying to read small numbers, and that is when they are blurriest. The other end is also poor. The 12-pixel floor means a 16-pixel spot still gets a 12-layer-pixel number, about 8.4 view pixels at the fitted zoom. That adds clutter nobody can read.

The fix I want is to stop baking the numbers into the layer and draw them straight onto the view's canvas after the bitmaps, in view pixels. The size follows the label spot as it appears on screen: half of `label[2] * viewScale()`, capped at a maximum in dp. If that comes out under a minimum in dp, the number is skipped for now. Because the view already calls `invalidate()` from `zoomAround`, `panBy` and `setZoom`, the numbers follow every zoom and pan without further plumbing.

Another option would be to keep the bitmap and redraw the stroke layer at a higher resolution when zoomed. But the layers are shared 1536-pixel bitmaps owned by MainActivity, and enlarging them would multiply memory and the cost of every redraw after a fill. A third option is to rebuild the stroke layer on zoom with text sized for the current zoom. That still leaves the text upscaled, and every pinch frame would cost a full layer redraw. Drawing text per frame on the view canvas is cheap by comparison, because only the unfilled blocks whose spot lies in view get a `drawText`.

To decide what is in view, I take the layer rectangle that the view shows. It is centred on `centerX, centerY`, with half extents of `getWidth() / 2 / scale` and `getHeight() / 2 / scale`. I test it against each label spot's square of side `label[2]` with `RectF.intersects`. A spot whose centre is just off-screen but whose text would poke in still counts, which avoids numbers popping at the edges. The visible rectangle and a two-element point buffer are fields, so the loop allocates nothing but the number string. `viewMatrix` is current because `onDraw` calls `updateMatrix()` before drawing, so I map the spot centre through it and draw at that view point. I keep the same baseline centring as before, `y - (descent + ascent) / 2`.

Two-digit numbers in narrow spots need care. Half the side is fine for "7" but can be too wide for "12". So after setting the size I measure the text. If it is wider than a fixed fraction of the on-screen side, I shrink it in proportion. If that pushes it under the minimum, the number waits for more zoom. The old code never checked width at all.

There is one deliberate change in layering. The stroke layer was drawn below `lineLayer`, so the numbers sat under the line art. Now they are drawn above everything, so I give each number a white stroked halo, drawn first, with a stroke width proportional to the size. That keeps the number readable over the grey lines and over the tiled `MainActivity.bg` pattern on blocks of the chosen number. The halo paint shares the centred alignment of `numberPaint`. The hint mark stays in the stroke layer, unchanged.

The limits should be in dp rather than pixels, so a number is equally readable on any screen. I read the density once in the constructor from `getResources().getDisplayMetrics().density` into a final field. I pick 9 dp as the smallest height worth drawing and 40 dp as the largest. The old 72-layer-pixel cap was there to stop huge numbers in big blocks; in view space a dp cap does that job consistently at every zoom.

Edge cases. A block that later blocks cover completely has `label[2]` equal to 0, because `side` in `findRegionsAndLabels` never rises above 0, and its spot is just its bounds. The old code still stamped a 12-pixel number there, floating over whatever block lies on top. The new code skips it, since half the side is not above 0. Filled blocks are skipped just as before. When the view has no size yet, the scale is 0 and the visible extents come out NaN. `intersects` is then false, and nothing is drawn. The preview in BaseDialog uses `setViewOnly(true)` and fit zoom, and it also gets the new behaviour: only numbers big enough to read at that size appear.

As for what else has to change: `drawStrokeLayer` loses its label lookup, text size and `drawText`, and its comment must no longer say it draws the number. The class comment listed the numbers as part of stokeLayer; it now has to say they are drawn over the layers in view pixels. `onDraw` gains the call after `canvas.restore()`, so the numbers are drawn in view space and not through the matrix, and its comment says so. `showHint` still calls `drawStrokeLayer` and reads `labels` for the centre, and both still work. `findRegionsAndLabels` is untouched, because the spot it computes is exactly what the new sizing needs.

Now a worked example, on a 1080 x 1920 view with density 3, so the minimum is 27 pixels and the maximum 120 pixels. Take a block with `label[2]` of 48 at zoom 1, where the scale is about 0.703. Today its number is 24 layer pixels, shown at about 16.9 view pixels. Under the new lines the on-screen side is 33.75 and half of it is about 16.9, which is under 27, so it is not drawn. At zoom 4 the scale is about 2.81 and the side about 135. The size is about 67.5 pixels, and a single digit of roughly 37 pixels fits well inside 0.8 of 135. The result is sharp text, where today it would be 24 bitmap pixels stretched to the same size.

A second example is a 16-pixel spot holding "12". Today it gets the 12-pixel floor, about 8.4 view pixels at fit, wider than half the spot and illegible. Under the new lines, at zoom 10 the scale is about 7.03 and the side about 112. The size is min(120, 56), so 56, and the text width of roughly 62 pixels fits within about 90. The number is drawn crisply. At zoom 3 the side is about 34 and the size about 17, under the minimum, so it stays hidden.

Performance is bounded by the number of blocks. The loop is one pass over `blocks` with a hash lookup and a rectangle test for each unfilled block, and text drawing happens only for readable, on-screen numbers. That is far less than the per-fill full-layer redraws the view already does.

A test should pin down the thresholds. At fit zoom, a block with a small spot gets no number and one with a large spot does. After `setZoom` to a high value, the small block's number appears, with a text size equal to half the on-screen side or the dp cap. A two-digit number in a narrow spot comes out no wider than the fraction of the side. Covered and filled blocks never get a number. `drawStrokeLayer` should no longer touch text at all, so choosing a number through `setChooseNumer` leaves the number drawing unchanged.

@@ -38,8 +38,9 @@
 /**
  * The colouring view. It draws a picture into the shared 1536 x 1536 layers of MainActivity
  * (colorLayer: filled blocks on white; stokeLayer: the pattern on the blocks of the chosen number,
- * the numbers of unfilled blocks and the hint mark; lineLayer: the line art) and shows them zoomed
- * and panned. A tap on an unfilled block of the chosen number fills it, saves the progress and
+ * the outlines of unfilled blocks and the hint mark; lineLayer: the line art) and shows them zoomed
+ * and panned, with the numbers of unfilled blocks drawn over them in view pixels so they stay sharp
+ * at any zoom. A tap on an unfilled block of the chosen number fills it, saves the progress and
  * drives the palette, the progress circle and, at the end, the end-game parts of PlayScreen.
  */
 public class SvgViewer extends View {
@@ -48,6 +49,12 @@
     private static final int LAYER_SIZE = 1536;
     /** Grid step, in layer pixels, of the search for a block's label spot. */
     private static final int LABEL_STEP = 16;
+    /** Smallest on-screen number height, in dp; a smaller number waits until the picture is zoomed in. */
+    private static final float MIN_NUMBER_DP = 9f;
+    /** Largest on-screen number height, in dp. */
+    private static final float MAX_NUMBER_DP = 40f;
+    /** Share of a label spot's on-screen side that a number's width may take. */
+    private static final float NUMBER_FIT = 0.8f;
 
     /** The number chosen in the palette: its blocks stand out and are the ones a tap fills. */
     public static int chooseNumer = 0;
@@ -92,6 +99,14 @@
     private final Paint patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The white outline drawn under each number so it reads over the line art and the pattern. */
+    private final Paint numberHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The part of the layers in view, in layer pixels, found before the numbers are drawn. */
+    private final RectF visibleLayer = new RectF();
+    /** A label spot's centre, mapped from layer to view pixels. */
+    private final float[] labelPoint = new float[2];
+    /** View pixels per dp, for the number size limits. */
+    private final float density;
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -134,6 +149,11 @@
         this.outlinePaint.setColor(Color.GRAY);
         this.numberPaint.setColor(Color.DKGRAY);
         this.numberPaint.setTextAlign(Paint.Align.CENTER);
+        this.numberHaloPaint.setStyle(Paint.Style.STROKE);
+        this.numberHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.numberHaloPaint.setColor(Color.WHITE);
+        this.numberHaloPaint.setTextAlign(Paint.Align.CENTER);
+        this.density = getResources().getDisplayMetrics().density;
         this.hintPaint.setStyle(Paint.Style.STROKE);
         // Wide enough to show inside the line art drawn over it.
         this.hintPaint.setStrokeWidth(36);
@@ -247,8 +267,8 @@
 
     /**
      * Draws on a transparent stokeLayer, for every unfilled block: the background pattern
-     * (MainActivity.bg, tiled) when its number is the chosen one, its outline and its number; then
-     * the hint mark.
+     * (MainActivity.bg, tiled) when its number is the chosen one and its outline; then the hint
+     * mark. The numbers are not part of the layer: onDraw draws them in view pixels.
      */
     private void drawStrokeLayer() {
         MainActivity.stokeLayer.eraseColor(Color.TRANSPARENT);
@@ -264,10 +284,6 @@
                 canvas.drawPath(path, this.patternPaint);
             }
             canvas.drawPath(path, this.outlinePaint);
-            float[] label = this.labels.get(path);
-            this.numberPaint.setTextSize(Math.max(12f, Math.min(72f, label[2] / 2f)));
-            float baseline = label[1] - (this.numberPaint.descent() + this.numberPaint.ascent()) / 2f;
-            canvas.drawText(String.valueOf(path.getNumber()), label[0], baseline, this.numberPaint);
         }
         if (this.hintPath != null && !this.hintPath.isFill() && this.hintPath.getNumber() == chooseNumer) {
             canvas.drawPath(this.hintPath, this.hintPaint);
@@ -287,7 +303,7 @@
         return Math.min(getWidth(), getHeight()) / (float) LAYER_SIZE * this.zoom;
     }
 
-    /** Draws colorLayer, stokeLayer and lineLayer through the view matrix. */
+    /** Draws colorLayer, stokeLayer and lineLayer through the view matrix, then the numbers over them. */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -301,6 +317,59 @@
         canvas.drawBitmap(MainActivity.stokeLayer, 0, 0, this.bitmapPaint);
         canvas.drawBitmap(MainActivity.lineLayer, 0, 0, this.bitmapPaint);
         canvas.restore();
+        drawNumbers(canvas);
+    }
+
+    /**
+     * Draws, straight in view pixels so it stays sharp at any zoom, the number of every unfilled
+     * block whose label spot is in view. The text is half the spot's on-screen side, at most
+     * MAX_NUMBER_DP, and no wider than NUMBER_FIT of that side; a number that would come out under
+     * MIN_NUMBER_DP is left out until the picture is zoomed in far enough, and so is that of a
+     * block no part of which shows. Each number has a white halo so it reads over the line art.
+     * Expects viewMatrix to be up to date.
+     */
+    private void drawNumbers(Canvas canvas) {
+        float scale = viewScale();
+        float halfWidth = getWidth() / 2f / scale;
+        float halfHeight = getHeight() / 2f / scale;
+        this.visibleLayer.set(this.centerX - halfWidth, this.centerY - halfHeight,
+                this.centerX + halfWidth, this.centerY + halfHeight);
+        float minSize = MIN_NUMBER_DP * this.density;
+        float maxSize = MAX_NUMBER_DP * this.density;
+        for (RichPath path : this.blocks) {
+            if (path.isFill()) {
+                continue;
+            }
+            float[] label = this.labels.get(path);
+            float half = label[2] / 2f;
+            if (half <= 0 || !this.visibleLayer.intersects(label[0] - half, label[1] - half,
+                    label[0] + half, label[1] + half)) {
+                continue;
+            }
+            float side = label[2] * scale;
+            float size = Math.min(maxSize, side / 2f);
+            if (size < minSize) {
+                continue;
+            }
+            String text = String.valueOf(path.getNumber());
+            this.numberPaint.setTextSize(size);
+            float width = this.numberPaint.measureText(text);
+            if (width > side * NUMBER_FIT) {
+                size *= side * NUMBER_FIT / width;
+                if (size < minSize) {
+                    continue;
+                }
+                this.numberPaint.setTextSize(size);
+            }
+            this.labelPoint[0] = label[0];
+            this.labelPoint[1] = label[1];
+            this.viewMatrix.mapPoints(this.labelPoint);
+            float baseline = this.labelPoint[1] - (this.numberPaint.descent() + this.numberPaint.ascent()) / 2f;
+            this.numberHaloPaint.setTextSize(size);
+            this.numberHaloPaint.setStrokeWidth(size / 6f);
+            canvas.drawText(text, this.labelPoint[0], baseline, this.numberHaloPaint);
+            canvas.drawText(text, this.labelPoint[0], baseline, this.numberPaint);
+        }
     }
 
     /** Passes touches to the pinch and tap/drag detectors once a picture is shown. */
